When the window is made smaller than the docked panel plus the top bar, the dock layout hands out impossible bounds. The center component gets a negative height or width. With the panel docked at the bottom, the panel slides up over the top bar. With the panel docked at a side, it is pushed partly off the left edge. All four dock positions should degrade gracefully in a cramped window. No component should get a negative size or start outside the container, and nothing should overlap. Layouts in windows that are large enough should stay exactly as they are.

layoutContainer works out two sizes before it places anything. It takes the docked panel's preferred size from its DirectionalLayout and the bar's preferred size from the bar's own layout. A non-positive bar height is replaced by defaultHeight, and when there is no bar and the control flag is zero the bar size is an empty Dimension. Each of the four constraint branches then splits the container using these sizes. The top and bottom branches replace a non-positive panel height with defaultHeight. The side branches cap the panel width at sideWidth. None of the branches ever compares these sizes with the container's own size, and that is the cause of the problem.

Take a container 400 wide and 30 high, docked at the top. The panel's preferred height is 22 and the bar's is 20. Today the panel gets 0..22 and the bar gets 22..42, which runs past the bottom edge. The center is placed at y 42 with height 30 − 42 = −12. Docked at the bottom with the same numbers, the bar takes 0..20 and the center starts at 20 with height −12. The panel is placed at y 8, so it covers most of the bar. For a side dock, take a container 100 wide where the panel wants 140. That is under sideWidth, so the cap does nothing. The right branch then puts the panel at x −40 and gives the center a width of −40. If the container is also only 15 high, the panel height comes out as 15 − 20 = −5.

The fix I want is a clear priority order for space. The docked panel comes first, capped at what the container can hold. The bar gets what is left, up to its preferred height. The center gets the remainder, which then can't be negative. For top and bottom, I cap panelSize.height at size.height after the defaultHeight substitution. I then compute a local barHeight as the smaller of barSize.height and size.height − panelSize.height. For the sides, I add a second cap of panelSize.width at size.width after the sideWidth cap. There barHeight is the smaller of barSize.height and size.height. In every branch, the bar, the panel and the center then use barHeight instead of barSize.height.

One alternative is to leave everything as is and only clamp the center's width and height to zero. That removes the negative sizes. It does not stop the bottom-docked panel from overlapping the bar, or the side panel from starting at a negative x. Both of those come from the panel and bar sizes themselves, so the clamping has to happen on those. Another option is to shrink the panel first so the bar keeps its full height. I prefer giving the docked panel priority. It is the component the user docked deliberately, and the top and bottom branches already insist it has a real height through defaultHeight.

Here are the same examples under the new lines. Top, 400×30: the panel stays 22, barHeight becomes min(20, 8) = 8, and the bar is 22..30. The center lands at y 30 with height 0. Bottom, 400×30: barHeight is 8, so the bar covers 0..8. The center starts at 8 with height 30 − 30 = 0, and the panel sits at 8..30, right under the bar. Right side, 100×15: the panel width becomes 100 at x 0 and barHeight becomes 15. The panel height is 0 and the center width is 0. In a container large enough for everything, no cap takes effect and barHeight equals barSize.height, so the bounds come out exactly as they do today.

Some edge cases. With no bar and the control flag at zero, barSize is an empty Dimension. barHeight is then min(0, …), which is 0, the same as before. The branches can fall through to later constraint checks when the flag is non-zero. That can do harm, because all the constraint strings are built from the same empty string, so a constraint that matches one branch matches every branch. Each branch declares barHeight inside its own if block, so the names do not clash. The case of a null bar with a non-zero flag is not touched here.

Nothing outside layoutContainer needs to change. AppState installs the layout with new DockLayout(this), and that call stays the same. minimumLayoutSize and preferredLayoutSize still return the container's current size, as before.

A test should build a container with a fixed-height panel and bar for each of the four constraints. At a comfortable size it should check that the bounds match the current behaviour. Then it should shrink the container below the combined panel and bar size and assert three things. Every child has a non-negative width and height. Every child has x and y at or above zero and fits within the container. The panel and bar rectangles do not intersect.

@@ -75,19 +75,25 @@
                 if (layoutNames[0].equals(constraint)) {
                     if (panelSize.height <= 0)
                         panelSize.height = this.defaultHeight;
+                    if (panelSize.height > size.height)
+                        panelSize.height = size.height;
+                    int barHeight = Math.min(barSize.height, size.height - panelSize.height);
                     panel.setBounds(0, 0, size.width, panelSize.height);
                     if (bar != null)
-                        bar.setBounds(0, panelSize.height, size.width, barSize.height);
-                    center.setBounds(0, panelSize.height + barSize.height, size.width, size.height - (panelSize.height + barSize.height));
+                        bar.setBounds(0, panelSize.height, size.width, barHeight);
+                    center.setBounds(0, panelSize.height + barHeight, size.width, size.height - (panelSize.height + barHeight));
                     if (flag == 0)
                         break placement;
                 }
                 if (layoutNames[3].equals(constraint)) {
                     if (panelSize.height <= 0)
                         panelSize.height = this.defaultHeight;
+                    if (panelSize.height > size.height)
+                        panelSize.height = size.height;
+                    int barHeight = Math.min(barSize.height, size.height - panelSize.height);
                     if (bar != null)
-                        bar.setBounds(0, 0, size.width, barSize.height);
-                    center.setBounds(0, barSize.height, size.width, size.height - (panelSize.height + barSize.height));
+                        bar.setBounds(0, 0, size.width, barHeight);
+                    center.setBounds(0, barHeight, size.width, size.height - (panelSize.height + barHeight));
                     panel.setBounds(0, size.height - panelSize.height, size.width, panelSize.height);
                     if (flag == 0)
                         break placement;
@@ -95,20 +101,26 @@
                 if (layoutNames[1].equals(constraint)) {
                     if (panelSize.width > this.sideWidth)
                         panelSize.width = this.sideWidth;
+                    if (panelSize.width > size.width)
+                        panelSize.width = size.width;
+                    int barHeight = Math.min(barSize.height, size.height);
                     if (bar != null)
-                        bar.setBounds(0, 0, size.width, barSize.height);
-                    panel.setBounds(size.width - panelSize.width, barSize.height, panelSize.width, size.height - barSize.height);
-                    center.setBounds(0, barSize.height, size.width - panelSize.width, size.height - barSize.height);
+                        bar.setBounds(0, 0, size.width, barHeight);
+                    panel.setBounds(size.width - panelSize.width, barHeight, panelSize.width, size.height - barHeight);
+                    center.setBounds(0, barHeight, size.width - panelSize.width, size.height - barHeight);
                     if (flag == 0)
                         break placement;
                 }
                 if (layoutNames[2].equals(constraint)) {
                     if (panelSize.width > this.sideWidth)
                         panelSize.width = this.sideWidth;
+                    if (panelSize.width > size.width)
+                        panelSize.width = size.width;
+                    int barHeight = Math.min(barSize.height, size.height);
                     if (bar != null)
-                        bar.setBounds(0, 0, size.width, barSize.height);
-                    panel.setBounds(0, barSize.height, panelSize.width, size.height - barSize.height);
-                    center.setBounds(panelSize.width, barSize.height, size.width - panelSize.width, size.height - barSize.height);
+                        bar.setBounds(0, 0, size.width, barHeight);
+                    panel.setBounds(0, barHeight, panelSize.width, size.height - barHeight);
+                    center.setBounds(panelSize.width, barHeight, size.width - panelSize.width, size.height - barHeight);
                 }
             }
         }
